The links in the consent dialog are not styled consistently. The field documentation says only the "LoginOnlyTapDialog" caller should get links without an underline, and that every other caller keeps the default link look. In practice, the user agreement and privacy policy links are never underlined. In the three-link text, the carrier clause is underlined while the two links beside it are not.

All links in the sentence should follow one rule. They should be underlined by default and not underlined for the tap-style caller. Each link's color should stay as it is today. Users should be able to tell every tappable phrase apart from plain text in the same way.

Today, initView builds a SpannableStringBuilder from one of two fixed sentences. It puts a ClickableSpan on each bracketed phrase and a separate ForegroundColorSpan over the same range for the color. The three click spans are set up differently. userClick and privacyClick override updateDrawState without calling super. Their only action is to turn the underline off when mCallerName equals "LoginOnlyTapDialog". carrierClick does not override updateDrawState at all, so ClickableSpan's default runs: it sets the paint color to the link color and turns the underline on.

That split is the bug. Because the user and privacy spans skip super, nothing ever turns their underline on. The "LoginOnlyTapDialog" check only switches off something that was never switched on. So in the normal case, the two most important links in a consent dialog look like plain colored text. The mCallerName documentation says any other value "keeps the defaults", and a ClickableSpan's default is underlined. The code does not do what that comment promises.

The mismatch is worst in the three-link sentence used when mIsOnClick is set. Take "请阅读并同意《中国移动认证服务协议》、《用户协议》和《隐私政策》" with no caller name. Today, characters 6 to 18 (the carrier agreement) are drawn underlined. Characters 19 to 25 and 26 to 32 are drawn in lt_common_text_enable with no underline. One sentence shows two different link styles, and the reader cannot tell that the last two phrases are tappable in the same way as the first.

The colors also come about awkwardly. For the carrier range, ClickableSpan's default sets the paint color to the link color, and blackSpan then has to overwrite it. That only works if the color span is applied after the click span when the text is drawn. It probably is, since the color spans are attached after the click spans, but the visible result then depends on span ordering rather than on anything stated in the code.

I want one drawing rule shared by all three links. Each link gets an explicit color and an explicit underline decision, and both are applied in updateDrawState. I will add a small private abstract static class, AgreementLinkSpan, extending ClickableSpan. Its constructor takes the color as an int and the underline flag. Its updateDrawState sets ds.setColor and ds.setUnderlineText from those two values and nothing else. The three spans become anonymous subclasses that only supply onClick. Their bodies stay exactly as they are: same dialogs opened, same show arguments, same clickReport texts, same mCallable.call("carrier").

The code suggests a smaller alternative: add super.updateDrawState(ds) to the two overrides and keep the ForegroundColorSpans. That would fix the underline. It would also make all three links first paint themselves in the theme link color and rely on the later color spans to repaint them, which spreads the ordering dependency to every link. Another option is to delete the two overrides and let ClickableSpan's default apply everywhere. That fails too, because the tap-style caller must not be underlined. Putting color and underline in one span removes the ordering question entirely. It also makes the two ForegroundColorSpans and blackSpan unnecessary, so they go.

The colors are resolved once in initView, before the spans are built. textColor still picks "lt_common_text_enable_green" for "LoginOnlyTapDialog" and "lt_common_text_enable" otherwise, resolved through the same getResources().getColor(ResUtil.getResId(...)) call as now. The carrier link still uses "lt_common_text_enable" regardless of caller, as the existing comment says, and I keep that comment next to the carrier color. The underline flag is the negation of the caller-name check.

One subtle difference is timing. The old overrides compared mCallerName on every draw, while the new spans capture the decision when initView runs. mCallerName is only assigned in a constructor and has no setter, so its value at initView time is the value it has for the dialog's whole life. The capture changes nothing observable.

With the ForegroundColorSpans gone, android.text.style.ForegroundColorSpan and android.text.Spanned are no longer referenced. Spanned was only used for the flag on the color spans, so both imports go. Spannable, TextPaint and TextUtils are still used. The setSpan calls for the click spans keep their offsets and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE exactly. I checked the offsets by counting characters. The short sentence is 19 characters, with the user agreement at 6 to 12 and the privacy policy at 13 to 19. The long sentence is 32 characters, with 6 to 18, 19 to 25 and 26 to 32. They are correct, so I leave them alone and only update the comments around them.

Now the behavior for concrete inputs after the change. With no caller name and mIsOnClick false, "请阅读并同意《用户协议》和《隐私政策》" shows both links in lt_common_text_enable and underlined; before, neither was underlined. With no caller name and mIsOnClick true, all three links are underlined: the carrier one in lt_common_text_enable as before, the other two in the same color and now underlined. With caller name "LoginOnlyTapDialog", the user and privacy links stay green and not underlined, so that caller sees no difference.

An edge case is the carrier link under the tap-style caller. Today it would always be underlined, because its span ignores mCallerName. Under the new rule it loses the underline like the others. No constructor sets both mCallerName and mIsOnClick, so that combination cannot occur today, but if it ever does, the dialog will at least be consistent. Taps are unaffected: LinkMovementMethod still dispatches to onClick on any ClickableSpan, and AgreementLinkSpan is one.

Nothing changes for the calls elsewhere in the program. The isOnClick constructor, the plain constructor, the callerName constructor and both listener setters keep their signatures and behavior. The new class is private, so it adds nothing to the public surface. initBtn, the sub-view hook and the show/hide/dismiss methods are untouched. I also update the mCallerName field documentation so it states the actual rule: underlined links in the base color by default, green links without underline plus restyled buttons for the tap-style caller.

A test should build the dialog's text through initView against a TextView and check, for each sentence and caller combination, that the spans on the text are exactly the three or two AgreementLinkSpan instances at the expected ranges. It should also check that no ForegroundColorSpan remains. Calling updateDrawState on a fresh TextPaint should give isUnderlineText() true for every span without a caller name and false for "LoginOnlyTapDialog". The color should match the resolved resource for each span, with the carrier span always on the base enabled color.

@@ -12,12 +12,10 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +39,9 @@
      */
     private boolean mIsOnClick = false;
     /**
-     * The value "LoginOnlyTapDialog" switches links to the green color without underline and
-     * restyles both buttons; any other value keeps the defaults.
+     * The value "LoginOnlyTapDialog" switches the user agreement and privacy links to the green
+     * color, drops the underline from every link and restyles both buttons; any other value keeps
+     * underlined links in the base enabled color.
      */
     private String mCallerName;
     /**
@@ -109,40 +108,36 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(content);
 
-            ClickableSpan userClick = new ClickableSpan() {
+            // Every link shares one draw rule: underlined by default, no underline for the
+            // LoginOnlyTapDialog caller. The color is applied by the span itself so it does not
+            // depend on the order in which other spans are drawn.
+            boolean isTapStyle = TextUtils.equals(mCallerName, "LoginOnlyTapDialog");
+            String textColor;
+            if (isTapStyle) {
+                textColor = "lt_common_text_enable_green";
+            } else {
+                textColor = "lt_common_text_enable";
+            }
+            int linkColor = activity.getResources().getColor(ResUtil.getResId(activity, "color", textColor));
+            // The carrier clause always uses the base enabled color, whatever the caller name.
+            int carrierColor = activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable"));
+            boolean underline = !isTapStyle;
+
+            ClickableSpan userClick = new AgreementLinkSpan(linkColor, underline) {
                 @Override
                 public void onClick(View widget) {
                     new PrivacyPolicyDialog(activity, false, false).show(3, null);
                     ShushuLogHelper.getInstance().clickReport(activity, "用户协议");
                 }
-
-                // Overrides without calling super, so ClickableSpan's default link color and
-                // underline are not applied; the color comes from the ForegroundColorSpan set
-                // below.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (TextUtils.equals(mCallerName, "LoginOnlyTapDialog")) {
-                        ds.setUnderlineText(false);
-                    }
-                }
             };
-            ClickableSpan privacyClick = new ClickableSpan() {
+            ClickableSpan privacyClick = new AgreementLinkSpan(linkColor, underline) {
                 @Override
                 public void onClick(View widget) {
                     new PrivacyPolicyDialog(activity, false, true).show(1, null);
                     ShushuLogHelper.getInstance().clickReport(activity, "隐私政策");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (TextUtils.equals(mCallerName, "LoginOnlyTapDialog")) {
-                        ds.setUnderlineText(false);
-                    }
-                }
             };
-            // Keeps ClickableSpan's default draw state, so this link is drawn with the paint's
-            // link color and an underline.
-            ClickableSpan carrierClick = new ClickableSpan() {
+            ClickableSpan carrierClick = new AgreementLinkSpan(carrierColor, underline) {
                 @Override
                 public void onClick(View widget) {
                     if (mCallable != null) {
@@ -151,18 +146,8 @@
                     ShushuLogHelper.getInstance().clickReport(activity, "运营商服务与隐私协议");
                 }
             };
-            String textColor;
-            if (TextUtils.equals(mCallerName, "LoginOnlyTapDialog")) {
-                textColor = "lt_common_text_enable_green";
-            } else {
-                textColor = "lt_common_text_enable";
-            }
-            // Two separate span objects are needed because setting the same span object again on a
-            // SpannableStringBuilder moves it rather than adding a second range.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", textColor)));
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", textColor)));
-            // The carrier clause always uses the base enabled color, whatever the caller name.
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_enable")));
+            // Each link span draws its own color and underline, so no separate color spans are
+            // set over the same ranges.
             if (mIsOnClick) {
                 // In the three-link text, 6 to 18 is the bracketed carrier agreement (12 chars),
                 // 18 is the separator, 19 to 25 is the user agreement and 26 to 32 is the privacy
@@ -170,16 +155,11 @@
                 builder.setSpan(carrierClick, 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(userClick, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(privacyClick, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(blackSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // In the two-link text, 6 to 12 covers the six-char bracketed user agreement, 12
                 // is the joining character and 13 to 19 the privacy policy.
                 builder.setSpan(userClick, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(privacyClick, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // LinkMovementMethod is required for taps on the ClickableSpans to reach their
@@ -256,6 +236,27 @@
         return mIDialogName;
     }
 
+    /**
+     * Link span used for every clickable phrase of the consent text. It draws the phrase in the
+     * given color and underlines it only when asked, so all links follow one rule instead of
+     * mixing ClickableSpan's default style with custom overrides.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        private final int mColor;
+        private final boolean mUnderline;
+
+        AgreementLinkSpan(int color, boolean underline) {
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
+        }
+    }
+
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View rootView, int tag);
     }
